Paging at the bottom of the notification list does wasted work. Once a page comes back empty, each further load asks the server for yet another page, shows the loading state and publishes the whole unchanged list again. Each successful load also builds the combined list twice, which costs more as the list grows.

After an empty later page, further loads at or past it should finish without a request or a republished list, until a refresh or an earlier page is loaded. The first page must always be asked for, and callers must still get their completion callback.

The hot path here is loadCouponsAll when refresh is false, because it runs whenever the screen wants more rows. Today every such call takes the same route: it publishes Resource.loading(previous), sets loading to true, calls getNotificationList and then publishes Resource.success. Nothing records that an earlier call already reached the end of the list. An empty answer still sets sharedState.page to page + 1, so the next call that follows this counter asks for a page even further out.

The second cost is in the success branch. The expression previous + items appears once in the published resource and once more in the emptyState check. Each evaluation allocates a new list and copies every notification loaded so far, and the second copy exists only to be tested with isEmpty. When items is empty, even the first copy is pointless, because previous already holds exactly the same content.

Suppose 45 notifications are loaded and sharedState.page is 4, and page 4 comes back as an empty list. At present the 45 entries are copied twice, the page becomes 5, and the next call for page 5 makes another request, publishes two more resources and copies the list twice again. With the change, the answer for page 4 publishes previous itself, the page becomes 5 and endPage becomes 4. A later call for page 5 without refresh finds 5 >= 4, so it makes no request, publishes nothing and only runs onDone. For an ordinary page, say 5 items after 40, the combined list of 45 is built once instead of twice.

I treat only an empty page as the end. Stopping at a page with fewer entries than PAGE_SIZE would save one more request, but it assumes that the server always fills its pages to the requested size. If the server caps or filters pages, that rule would cut off notifications that can be loaded today. One extra request at the end of each list is a fair price for avoiding that risk. An answer whose data is null is also not taken as the end, since it does not say that the list is finished; paging moves on after it, as it does now.

The first page needs its own rule. A player with no notifications gets an empty page 1, and a later non-refresh load of page 1 should still reach the server, because a notification may have arrived in the meantime. For that reason endPage is set only when page is greater than 1. A refresh is never skipped either, whatever endPage holds.

The marker must not outlive the list that it describes. Every load that really goes to the server clears endPage before it starts, so a failed refresh cannot leave an old end in force and block the next attempt. The success branch then assigns endPage again in every case, not only for an empty page. This matters when an append that was already under way finishes during a refresh and records an end for the old list: the refresh overwrites that value when it succeeds. I assign endPage before publishing the success, because LiveData calls active observers synchronously and one of them might ask for the next page at once.

The skipped load still has to behave properly towards its caller. NotificationFragment obtains this view model, and it probably uses onDone to release its own paging state, so the callback must run. viewModelScope starts coroutines immediately on the main thread, which means that a bare onDone() would run inside the caller's own call, possibly in the middle of a scroll callback. A call to yield() first posts the continuation, so onDone arrives after the caller has returned, much as it would after a network request.

Some differences are noticeable. Past the end, couponsLiveData and loading no longer change, and sharedState.page stops growing. An entry that would later show up on a page beyond the end appears only after a refresh or after a load of an earlier page. It still has to be checked that the fragment waits for onDone and not for a new couponsLiveData value when it finishes paging. Two calls for the same page that overlap before the first answer arrives still both go to the server; I leave that case alone.

A test should use a fake service that counts requests. It should load up to an empty page, ask for the next page, and check that the count stays the same, that no new resource is published and that onDone runs after loadCouponsAll has returned. Further cases should check that a refresh asks again and reopens paging, that page 1 is requested again after an empty answer, that null data does not end the list, and that emptyState is still set for an empty list.

@@ -12,6 +12,7 @@
 import com.oblelia.oblelia_mobile_android.vo.NotificationResponse
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The notification list's view model: the player's notifications, page by page, in [sharedState],
@@ -42,22 +43,45 @@
     @JvmField
     var emptyState: ProfileEmptyState? = null
 
+    /**
+     * The page after the first that came back empty, or null while the list may still go on.
+     * Every load that goes to the server sets it anew, so it always describes the list now held.
+     */
+    private var endPage: Int? = null
+
     init {
         loadCouponsAll(1, true) {}
     }
 
-    /** Loads [page]; a refresh starts the list again, otherwise the page is appended. */
+    /**
+     * Loads [page]; a refresh starts the list again, otherwise the page is appended.
+     *
+     * Once a page after the first has come back empty, that page and the ones behind it are not asked
+     * for again until a refresh or the load of an earlier page: only [onDone] is called for them.
+     */
     fun loadCouponsAll(page: Int, refresh: Boolean, onDone: () -> Unit) {
         viewModelScope.launch {
+            if (!refresh && isPastEnd(page)) {
+                // The scope starts at once on the main thread: let the caller return before it is called back.
+                yield()
+                onDone()
+                return@launch
+            }
+            endPage = null
             val previous = if (refresh) emptyList() else sharedState.couponsLiveData.value?.data.orEmpty()
             // A first page is awaited with no value: the screen takes an empty list for an error and hides its rows.
             if (!refresh) sharedState.couponsLiveData.value = Resource.loading(previous)
             loading.value = true
             try {
-                val items = tapi.getNotificationList(page, PAGE_SIZE).data.orEmpty()
+                val data = tapi.getNotificationList(page, PAGE_SIZE).data
+                val items = data.orEmpty()
+                // The list grows with every page, so it is copied once, and not at all when nothing is added.
+                val notifications = if (items.isEmpty()) previous else previous + items
                 sharedState.page = page + 1
-                sharedState.couponsLiveData.value = Resource.success(previous + items)
-                emptyState = if ((previous + items).isEmpty()) ProfileEmptyState(reason = R.string.message_empty_state_f) else null
+                // An answer without a list does not end the paging, and the first page can always be asked for.
+                endPage = if (page > 1 && data?.isEmpty() == true) page else null
+                sharedState.couponsLiveData.value = Resource.success(notifications)
+                emptyState = if (notifications.isEmpty()) ProfileEmptyState(reason = R.string.message_empty_state_f) else null
             } catch (e: Exception) {
                 sharedState.couponsLiveData.value = Resource.error(errorParser.resolveErrorMessageAsync(e), previous)
             }
@@ -65,6 +89,9 @@
             onDone()
         }
     }
+
+    /** Whether [page] is the one that ended the list, or lies behind it. */
+    private fun isPastEnd(page: Int): Boolean = endPage?.let { page >= it } ?: false
 
     /** The feed with [feedId], or the error message when it could not be had. */
     suspend fun fetchSocialFeed(feedId: String): Pair<SocialFeed?, String?> = try {
